The job KPI table accepts a listener for delete and item taps, but no tap ever reaches it, and the delete icon is hidden on every row. A screen that wants people to open or remove an assessment template from the table has no way to do so. Let a screen switch these row actions on and off: while on, each template row shows its delete icon and reports taps on the icon and on the row. The heading row must never offer them. Screens that do not ask for this should look and behave as they do now.

The adapter promises something it does not deliver. Its opening comment says a listener for delete and item taps can be registered, and JobKpiListener declares onDeleteClick and onItemClick. The ViewHolder constructor, though, only looks up its views and ends after finding job_kpi_item_delete. No click listener is put on the icon or on the row, so a registered listener is stored and then left alone.

The icon has the same problem from the other side. The header branch sets job_kpi_item_delete to GONE, which is right for a row that stands for no template. The data branch sets it to GONE too, right before it makes the name and the number visible. Wiring up onDeleteClick alone would therefore achieve nothing, since there would be no icon to tap. Visibility and taps have to arrive together.

The simplest answer is to show the icon and forward taps always. I decide against that because NewJobActivity already registers a JobKpiListener. Whatever its callbacks contain has never been run by this adapter, and waking them up unasked could surprise that screen. So the actions sit behind a switch, setRowActionsEnabled, with the field starting as false. The activity keeps compiling and keeps getting a table without icons or tap reports until someone turns the switch on there.

I also consider treating a non-null listener as the signal, which would save a method. It fails for the same reason: the existing screen has a listener, so it would change at once. A separate switch also suits a screen with an edit mode, where the listener stays registered and the actions come and go. Changing the switch affects every data row, so the setter calls notifyDataSetChanged, just as setmDataBeanList refreshes the whole table. Setting the value it already has returns early and refreshes nothing.

One small helper, showRowActions, sets the icon's visibility and the row's clickable state in one go. The header branch calls it with false, and the data branch calls it with rowActionsEnabled. Keeping the two properties together matters because holders are recycled: a holder that served as a template row may come back as the header, and it must lose both. With the switch off, the data branch still ends up with the icon GONE, as it does today.

The click listeners go into the ViewHolder constructor, so each holder gets them once and not on every bind. They ask getAdapterPosition when the tap happens. Capturing the position at bind time would be fragile, because rows can shift after binding without being bound again. Registering a click listener also makes a view clickable as a side effect, so the constructor sets the row back to not clickable and leaves that decision to binding. If the item layout itself declares its root clickable, that setting would be overridden; this is unlikely, but it is worth a look at the layout.

The next question is which number to report. The interface comment says the callbacks are keyed by adapter position, and the class comment says the data row at position p reads list index p - 1. I keep that contract and do not quietly switch to list indices, because the existing listener was written against the stated one. The cost is an easy off-by-one for callers, so the interface comment now spells out that the tapped template is at index position - 1. It also says that the adapter removes nothing itself: the screen owns the list and passes a new one back through setmDataBeanList when it is ready.

Take a list of three templates, which getItemCount turns into four rows. Under the present lines the row at position 2 has its icon GONE, and a tap on it calls nothing. With the switch on, that row shows its icon; tapping the icon calls onDeleteClick(2), tapping elsewhere on the row calls onItemClick(2), and both mean list index 1. The icon is a clickable child, so it consumes its own tap and the row does not report a second one. With the switch off, the same row looks and acts as before.

Not every tap has a template behind it. Position 0 is the header, and getAdapterPosition returns NO_POSITION, which is -1, while a refresh is pending or after the row is gone. A quick tap right after a list swap can hit that second case, and a caller that subtracts one would then index the list at -2. The check position > 0 in canReportTap covers both. The same method checks that a listener is registered, so turning the switch on without one shows icons that do nothing but does not crash.

The empty list needs its own care. With no templates, getItemCount still gives one row, and that row is left unbound, so neither branch gets a chance to clean a reused holder. If the last template is deleted while the actions are on, an old data row could turn up there with its delete icon still showing. I handle this in onViewRecycled, where a clickable row gives up its actions before it returns to the pool. The isClickable check keeps rows that never had actions untouched, so a table with the switch off does not change there either.

The tests should pin down the default first: with a listener registered and the switch never touched, the icon is GONE on a data row and performClick on the row calls nothing. With the switch on, position 1 should show the icon and report 1 to the matching callback, and only to that one. Position 0 should keep its icon GONE and stay silent. Turning the switch off again should hide the icons after the next bind. One more case should recycle a data row with its actions on and check that its icon is hidden and its row is no longer clickable.

Two comments have to follow the code. The class comment suggests that registering a listener is enough, so it now says that the row actions are off until they are enabled, and that the header never has them. The interface comment gets the position rule. No screen is switched over here; whether NewJobActivity should turn the actions on depends on what its callbacks do, and that still has to be checked before anyone enables them there.

@@ -3,7 +3,8 @@
  * score, with one extra header row in front of the data. getItemCount reserves position 0 for that
  * header, so every data row at position p reads list index p - 1. The list can be replaced through
  * setmDataBeanList, which refreshes the whole table, and a listener for delete and item taps can
- * be registered.
+ * be registered. The listener hears taps only while the row actions are switched on through
+ * setRowActionsEnabled; they are off by default, and the header row never offers them.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -67,7 +68,8 @@
                 // All three views of row 0 are set to GONE, so the header row shows none of them.
                 holder.job_kpi_item_name.setVisibility(View.GONE);
                 holder.job_kpi_item_number.setVisibility(View.GONE);
-                holder.job_kpi_item_delete.setVisibility(View.GONE);
+                // The header stands for no template, so it never offers row actions.
+                showRowActions(holder, false);
 
                 // Centered here; data rows set left gravity back explicitly.
                 holder.job_kpi_item_number.setGravity(Gravity.CENTER);
@@ -75,7 +77,7 @@
             } else {
                 // Every property changed by the header branch is reset here, since a recycled
                 // holder may arrive styled as a header.
-                holder.job_kpi_item_delete.setVisibility(View.GONE);
+                showRowActions(holder, rowActionsEnabled);
                 holder.job_kpi_item_name.setVisibility(View.VISIBLE);
                 holder.job_kpi_item_number.setVisibility(View.VISIBLE);
                 holder.job_kpi_item_number.setGravity(Gravity.LEFT);
@@ -96,6 +98,34 @@
         return mDataBeanList == null ? 0 : mDataBeanList.size() + 1;
     }
 
+    /**
+     * An empty list leaves its single row unbound, so a data row reused there would keep its
+     * delete icon. A row with actions therefore gives them up before it returns to the pool.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.itemView.isClickable()) {
+            showRowActions(holder, false);
+        }
+    }
+
+    /**
+     * The delete icon and the clickable state of the row always change together.
+     */
+    private void showRowActions(ViewHolder holder, boolean shown) {
+        holder.job_kpi_item_delete.setVisibility(shown ? View.VISIBLE : View.GONE);
+        holder.itemView.setClickable(shown);
+    }
+
+    /**
+     * Position 0 is the header and NO_POSITION (-1) means the row is being refreshed or is gone,
+     * so only positions from 1 up stand for a template.
+     */
+    private boolean canReportTap(int position) {
+        return rowActionsEnabled && jobKpiListener != null && position > 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView job_kpi_item_name;
@@ -110,6 +140,29 @@
             job_kpi_item_number = v.findViewById(R.id.job_kpi_item_number);
             job_kpi_item_delete = v.findViewById(R.id.job_kpi_item_delete);
 
+            // The position is read at tap time, since rows may shift after they are bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (canReportTap(position)) {
+                        jobKpiListener.onItemClick(position);
+                    }
+                }
+            });
+            // Setting a click listener makes the row clickable; binding decides that instead.
+            itemView.setClickable(false);
+
+            job_kpi_item_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (canReportTap(position)) {
+                        jobKpiListener.onDeleteClick(position);
+                    }
+                }
+            });
+
         }
     }
 
@@ -119,8 +172,24 @@
         this.jobKpiListener = jobKpiListener;
     }
 
-    /**
-     * Callback for delete and item taps, keyed by adapter position.
+    private boolean rowActionsEnabled = false;
+
+    /**
+     * Switches the delete icon and the taps of the data rows on or off. Every data row is
+     * affected, so a full refresh is used.
+     */
+    public void setRowActionsEnabled(boolean rowActionsEnabled) {
+        if (this.rowActionsEnabled == rowActionsEnabled) {
+            return;
+        }
+        this.rowActionsEnabled = rowActionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for delete and item taps, keyed by adapter position. The header holds position 0,
+     * so the tapped template is at list index position - 1. Called only while the row actions
+     * are enabled; the adapter itself removes nothing from the list.
      */
     public interface JobKpiListener {
 
